The row binding spells its slot layout out twice. The static id table assigns the four child ids to slots by bare numbers. The public constructor passes a separate bare count of slots. The private constructor reads the views back by the same numbers in a different order. Nothing links these three places, so moving or adding a view means keeping several literals in step by hand, and a slip would pass a view of the wrong type to the parent. The layout should be stated once, with behaviour unchanged.

The binding keeps a static `SparseIntArray` named `idMap`. Its static block puts `R.id.ivImage` at 1, `R.id.tvName` at 2, `R.id.tvUsed` at 3 and `R.id.ivArrow` at 4, and slot 0 is implied as the root card. The public constructor calls `ViewDataBinding.mapBindings` with a literal 5 as the number of slots. The private constructor indexes the returned array with literals again: `bindings[0]` as the `CardView`, then `bindings[4]`, `bindings[1]`, `bindings[2]` and `bindings[3]`. That order follows the parent constructor's parameters, not the slot order.

So each slot number is written in two places and the count in a third. The private constructor is the risky one, because its reading order differs from the map's. The comment above the `super` call has to spell out "card from 0, arrow from 4, image from 1…" just to make it checkable. If someone swaps two ids in the table without touching the casts, the parent silently gets the wrong `ImageView`, or a `ClassCastException` at inflation. If someone adds a view and forgets the count, `mapBindings` sizes the array too small.

I want each slot named once, as private static final int constants: `SLOT_CARD`, `SLOT_IMAGE`, `SLOT_NAME`, `SLOT_USED` and `SLOT_ARROW`. The count becomes `SLOT_COUNT`, derived as `SLOT_ARROW + 1` instead of a separate 5. The static block, the `mapBindings` call and every index in the `super` call then use those names. I considered deriving the count from `idMap.size() + 1`, which also gives 5 today. But that ties the array length to how many entries the table holds rather than to the highest slot used, and those only agree while the slots stay dense. The constant spells out the intent.

The constants must be declared before the static block that reads them. Java rejects forward references by simple name in static initializers, so I put them right after the `idMap` field and ahead of `dirtyFlags`. They are compile-time constants, so class initialization order does not change. `idMap` stays public, static and `@Nullable` with the same contents. The framework's mapper builds this class only through the public two-argument constructor, `new CommonItemBindingImpl(component, view)`, which keeps its signature. The private constructor keeps its signature too.

Comments need care. The `idMap` Javadoc still says which ids go in slots 1 to 4, and I add that the numbers now live in the shared constants. The comment above `mapBindings` says the count 5 is the root plus four ids; it becomes a note that the slot count covers the root plus the four mapped ids. The comment above `super` keeps its point that arguments follow the parent's parameter order. The explicit index list goes, since the named indexes now carry that information. The third argument to `super`, the literal 0, is the local field count, not a slot, so it stays as is. The class header comment still correctly describes five slots with the card at slot 0.

For an example, take the `tvUsed` view. Today the table maps `R.id.tvUsed` to 3, and the private constructor casts `bindings[3]` to `TextView` as the last view argument. After the change the table maps it to `SLOT_USED`, which is 3, and the constructor casts `bindings[SLOT_USED]` in the same position, so the same element goes to the same parameter. For the array size, today `mapBindings` receives 5. Afterwards it receives `SLOT_COUNT`, which is `SLOT_ARROW + 1`, which is 4 + 1, also 5. The arrow image is read from `bindings[4]` before and from `bindings[SLOT_ARROW]` after, still as the second view argument.

Nothing else in the class depends on slot numbers. `invalidateAll`, `hasPendingBindings`, `setVariable`, `onFieldChange` and `executeBindings` work only on `dirtyFlags` or return constants, so they stay as they are. Tagging the root with the `dataBinding` id and clearing the card's tag in the private constructor are untouched as well.

A test should inflate the row and check that each public field holds the view with the matching id: `cardView` is the root, `ivImage`, `tvName`, `tvUsed` and `ivArrow` each match their `R.id`, and every cast succeeds. It should also assert that `idMap` still has four entries with values 1 to 4. That would catch any future drift between the table and the constructor.

@@ -21,33 +21,48 @@
 
 public class CommonItemBindingImpl extends CommonItemBinding {
     /**
-     * Slots 1 to 4 hold ivImage, tvName, tvUsed and ivArrow; slot 0 is the root card.
+     * Slots 1 to 4 hold ivImage, tvName, tvUsed and ivArrow; slot 0 is the root card. The slot
+     * numbers are declared once below and shared by this map and the constructors.
      */
     @Nullable
     public static final SparseIntArray idMap = new SparseIntArray();
+    private static final int SLOT_CARD = 0;
+    private static final int SLOT_IMAGE = 1;
+    private static final int SLOT_NAME = 2;
+    private static final int SLOT_USED = 3;
+    private static final int SLOT_ARROW = 4;
+    /**
+     * The root plus every mapped id, one past the highest slot.
+     */
+    private static final int SLOT_COUNT = SLOT_ARROW + 1;
     /**
      * Nonzero while a rebind is pending; it stays -1 until the constructor calls invalidateAll.
      */
     public long dirtyFlags = -1;
 
     static {
-        idMap.put(R.id.ivImage, 1);
-        idMap.put(R.id.tvName, 2);
-        idMap.put(R.id.tvUsed, 3);
-        idMap.put(R.id.ivArrow, 4);
+        idMap.put(R.id.ivImage, SLOT_IMAGE);
+        idMap.put(R.id.tvName, SLOT_NAME);
+        idMap.put(R.id.tvUsed, SLOT_USED);
+        idMap.put(R.id.ivArrow, SLOT_ARROW);
     }
 
     public CommonItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // There are no included layouts, so null is passed for includes. The count 5 is the root
-        // plus the four mapped ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, idMap));
+        // There are no included layouts, so null is passed for includes. The slot count covers
+        // the root plus the four mapped ids.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, idMap));
     }
 
     // Receives the views mapped once by the public constructor.
     private CommonItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow the parent's parameter order, not slot order: card from 0, arrow from
-        // 4, image from 1, name from 2 and used label from 3.
-        super(bindingComponent, root, 0, (CardView) bindings[0], (ImageView) bindings[4], (ImageView) bindings[1], (TextView) bindings[2], (TextView) bindings[3]);
+        // Arguments follow the parent's parameter order, not slot order: card, arrow, image, name
+        // and used label, each read from its named slot.
+        super(bindingComponent, root, 0,
+                (CardView) bindings[SLOT_CARD],
+                (ImageView) bindings[SLOT_ARROW],
+                (ImageView) bindings[SLOT_IMAGE],
+                (TextView) bindings[SLOT_NAME],
+                (TextView) bindings[SLOT_USED]);
         this.cardView.setTag(null);
         // Lets the row view be resolved back to this binding.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
